The feedback form can send the same feedback more than once. After a valid tap on submit, the request goes out only after a short delay. During that delay, and while the request is in flight, the submit button still accepts taps. Each extra tap queues another send, so a user who taps twice files duplicate feedback and sees the loading dialog start over.

Once a valid submission is accepted, further taps should be ignored until it finishes, whether it succeeds or fails. The button should look disabled during that time and become usable again afterwards.

When submit is tapped, submitFeedBack runs three checks in order. If all of them pass, it posts a Runnable to a new Handler with a 500 ms delay, and that Runnable calls sendMsg. Nothing records that a submission has been accepted. A second tap inside those 500 ms passes the same checks and posts a second Runnable. A tap after sendMsg has started, but before the server replies, does the same. Every such tap builds its own ReqFeedBack and calls RequsetFeedBack.addData again.

Take a contact of "13812345678" with a non-empty comment, tapped twice in quick succession. Today both taps pass validation, sendMsg runs twice about half a second after each tap, two identical feedback records reach the server, and the loading dialog is shown twice. What I want is for the first tap to be accepted and the second to return at once, so exactly one request goes out. When the callback reports code 2000, "反馈成功" is shown and the button can be used again.

The loading dialog is not a usable lock. It only appears inside sendMsg, after the delay, so the first half second is unguarded. Whether PromptDialog blocks touches on the views behind it belongs to the library and not to this class. I also do not want to drop the postDelayed. That would change timing nobody has asked me to change, and it would still leave the in-flight period open.

I'll add a boolean field, submitting, plus a small setSubmitting helper. The helper sets the flag, enables or disables feedbackSubmit, and lowers its alpha to 0.5f while it is locked so the state shows. submitFeedBack returns at once when the flag is set, before any validation and without any message. A pending submission is not an input error, and a dialog there would clash with the loading dialog. In the final else branch the lock is taken before postDelayed is scheduled, because the gap I am closing is that delay.

Disabling the view alone is probably not enough. A click that was already dispatched before setEnabled(false) may still reach onClick. So the flag, not the view state, is what decides, and the disabled look is only the visible cue.

The lock must be released on every way a submission can end. In onError, setSubmitting(false) goes right after promptDialog.dismiss(). In onResponse it goes right after dismiss() and before the branch on the body, which covers an empty body, a non-JSON body, a missing "code", a code other than 2000, and success alike. The outer catch in sendMsg also needs it, because an exception while the request is built or queued means no callback will follow. I'll add that to the comment already there. Validation failures never take the lock, so the existing messages, their order and their texts stay as they are. Contact "abc" still shows "请输入正确的联系方式" and leaves the button enabled.

There is one edge case I'm leaving alone. If the screen is closed during the 500 ms wait, sendMsg still runs as it does today. That is outside this change. The callbacks probably run on the main thread, as OkHttpUtils callbacks usually do, so touching the button from them is fine and the plain field needs no synchronisation. The submitFeedBack javadoc gets one more sentence saying a tap is ignored while a submission is pending. isPhone and isEmail do not change, so the existing static assertions on "13812345678" and "a@b" behave as before.

A test should pin down several things. Two submit clicks with valid input lead to a single sendMsg, and therefore a single addData call. The submit view is disabled between the accepted tap and the reply. It is enabled again after onError, after onResponse with code 2000, after onResponse with any other code, and after an empty body. A tap rejected by validation does not disable the button.

@@ -46,6 +46,11 @@
     private String TAG = FeedBackActivity.class.getSimpleName();
     private Context context = null;
     private ImageView ivBack;
+    /**
+     * True from the moment a valid submit is accepted until the server's reply (or a failure)
+     * comes back; while it is set, further taps on submit are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +110,14 @@
     /**
      * Checks run in order and only the first failure is shown; for example, contact "abc" fails
      * both the phone and the email test, so the format error appears even when the comment is
-     * empty.
+     * empty. While an earlier submission is still pending, the tap is ignored without any
+     * check or message.
      */
     private void submitFeedBack() {
         Log.d("submitFeedBack -- ","=====");
+        if (submitting){
+            return;
+        }
         if (TextUtils.isEmpty(feedbackContact.getText())){
             promptDialog.showError("联系方式不能为空");
         }else if (!isPhone(feedbackContact.getText().toString()) && !isEmail(feedbackContact.getText().toString())){
@@ -116,6 +125,8 @@
         }else if (TextUtils.isEmpty(feedbackComment.getText())){
             promptDialog.showError("意见描述不能为空");
         }else{
+            // Lock the form right away, so taps during the delay below cannot queue a second send.
+            setSubmitting(true);
 
             // The Handler is created during a click on the main thread, so sendMsg runs on the
             // main thread half a second later.
@@ -153,6 +164,15 @@
         return false;
     }
 
+    /**
+     * Marks a submission as pending or finished and enables the submit button to match.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        feedbackSubmit.setEnabled(!value);
+        feedbackSubmit.setAlpha(value ? 0.5f : 1f);
+    }
+
     private void sendMsg(){
 
         try {
@@ -171,6 +191,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
+                    setSubmitting(false);
                     promptDialog.showError("反馈失败");
                     Log.e(TAG, "errr:" + e.getMessage());
                 }
@@ -178,6 +199,7 @@
                 @Override
                 public void onResponse(String response, int id) {
                     promptDialog.dismiss();
+                    setSubmitting(false);
                     Log.e(TAG, "resp : " + response);
 
                     // An empty body is treated as a failure, the same as an error code.
@@ -202,7 +224,8 @@
             });
         }catch (Exception e){
             // Catches exceptions thrown while the request is built or queued, after the loading
-            // dialog has already been shown.
+            // dialog has already been shown. No callback will follow, so the form is unlocked here.
+            setSubmitting(false);
             promptDialog.showError("反馈失败");
         }
 
